The schedule choices spell out the year in every date they show, even for today and tomorrow, where it only adds clutter to a narrow row. Show the year only when the date falls outside the current year, so that it stands out when it matters.

In `formatDue`, the `TODAY`, `TOMORROW` and `CUSTOM` branches all format their date with the single `dateFormatter`, whose pattern is `"EEEE, dd LLLL yyyy"`. The year is therefore always printed. If today is 5 June 2024 and the locale is English, `TODAY` reads "Wednesday, 05 June 2024", and a custom due on 14 June reads "Friday, 14 June 2024". The year says nothing new in either case, yet it lengthens the text. It is useful only for a date in another year, and there it currently looks no different from the rest.

I keep `dateFormatter` for dates outside the current year and add a second formatter with the same pattern minus `yyyy`. A small companion helper takes a `Due`, compares its year with the current one and picks the formatter. All three branches go through it, so the rule is written once. Dropping the year only for `TODAY` and `TOMORROW` would be simpler, but it would be wrong on 31 December and would leave most custom dates as long as before. I take the current year from `TODAY.getDueForOption()`, because that is already how this enum defines today, and a separate clock reading could follow different rules.

With the new lines, the two examples become "Wednesday, 05 June" and "Friday, 14 June". On 31 December 2024, `TOMORROW` still reads "Wednesday, 01 January 2025", and a custom due left over from 2023 also keeps its year. The `CUSTOM` branch returns an empty string today when the due or its date is null, so the helper keeps that result. `UNSCHEDULED`, `THIS_WEEK` and `LATER` go on showing no date. The new formatter fixes its locale at the same moment as the existing one, so the two cannot disagree on language.

A test should pin down a custom due in the current year, one in the previous year and one in the next, as well as the empty string for a null due. The expected text has to be built relative to the running date, since the current year comes from the system clock. Any check elsewhere that expects the year on a current-year date would need adjusting, and I still have to look for one.

@@ -76,12 +76,10 @@
                 UNSCHEDULED -> ""
                 // The non-null assertion holds because getDueForOption returns null only for
                 // UNSCHEDULED and CUSTOM.
-                TODAY, TOMORROW -> getDueForOption()!!.date.format(ScheduleOption.dateFormatter)
+                TODAY, TOMORROW -> formatDate(getDueForOption()!!)
                 THIS_WEEK -> ""
                 LATER -> ""
-                CUSTOM -> if (currentDue != null) {
-                    currentDue.date?.format(ScheduleOption.dateFormatter) ?: ""
-                } else ""
+                CUSTOM -> if (currentDue != null) formatDate(currentDue) else ""
             }
         }
 
@@ -122,6 +120,21 @@
              * not picked up here.
              */
             private val dateFormatter = DateTimeFormatter.ofPattern("EEEE, dd LLLL yyyy", Locale.getDefault())
+
+            /**
+             * Same as dateFormatter but without the year, for dates in the current year.
+             */
+            private val currentYearDateFormatter = DateTimeFormatter.ofPattern("EEEE, dd LLLL", Locale.getDefault())
+
+            /**
+             * The year is shown only when it differs from the year of today's computed date.
+             */
+            private fun formatDate(due: Due): String {
+                val date = due.date ?: return ""
+                val currentYear = TODAY.getDueForOption()!!.date.year
+                val formatter = if (date.year == currentYear) currentYearDateFormatter else dateFormatter
+                return date.format(formatter)
+            }
 
             /**
              * Branches are tried in order, so a due whose date matches today's computed date
